The floating icon can be dragged past the screen edges, partly or entirely out of view, and that off-screen position is saved on release. The icon should stay fully on screen while it is dragged, and only an on-screen position should be saved, so it is always reachable.

Today the window origin during a drag is the raw touch point minus the grip offset. updateViewPosition writes that straight into mParams.x and mParams.y with no bounds check. On ACTION_UP the same unchecked values go to FloatWindowManager.saveViewPosition. Nothing stops the origin from going negative or beyond the display. A quick flick toward an edge can leave most of the icon hidden, and because the position is saved, it probably comes back hidden the next time the window is shown.

I want one rule for both places, so the saved position matches what the user last saw. I will add two small helpers, clampX and clampY, and use them in updateViewPosition and in the ACTION_UP save. I could clamp only while dragging and let the save reuse mParams. But the release path computes its own values from xInScreen and yInScreen, and mParams may still be null if setParams was never called. Clamping the computed values directly avoids depending on that. The size used is the view's own getWidth() and getHeight(), not the static viewWidth and viewHeight. The statics hold the values of whichever view was built last, while the real measured size of this view is what must fit. The vertical limit also subtracts getStatusBarHeight(), because y here is measured below the status bar, just as onTouchEvent does.

Edge cases: if the view is wider than the display, the upper limit goes negative. Then Math.min gives a negative value and Math.max(0, …) pins the origin to 0, which is a sensible result. If the status bar lookup fails and returns 0, the limit simply uses the full display height. Tap detection still compares the unclamped xInScreen and yInScreen with the down point, so tap behaviour does not change. The comment on updateViewPosition needs to mention the clamping.

Example: display width 1080, icon width 120, grip offset xInView 30. A drag to raw x 1100 gives origin 1070 today, leaving most of the icon off screen; with the change it gives min(1070, 960) = 960. A drag to raw x 10 with xInView 60 gives -50 today and 0 afterwards. A test should check both bounds and that the saved position equals the clamped one.

@@ -237,7 +237,7 @@
 			// The position is saved on every release, tap or drag. A tap is movement under 9.1 px
 			// on both axes: down (100,200) and up (105,206) is a tap, while (100,200) to (100,215)
 			// is a drag.
-			FloatWindowManager.saveViewPosition((int) (xInScreen - xInView),(int) (yInScreen - yInView));
+			FloatWindowManager.saveViewPosition(clampX((int) (xInScreen - xInView)),clampY((int) (yInScreen - yInView)));
 
 			// 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
 			if (Math.abs(xDownInScreen - xInScreen) < 9.1 && Math.abs(yDownInScreen - yInScreen)< 9.1) {
@@ -305,16 +305,30 @@
 	}
 
 	/**
-	 * Window origin is the current touch point minus the grip offset. Exceptions are ignored, for
-	 * example while mParams is still null.
+	 * Window origin is the current touch point minus the grip offset, clamped so the view stays on
+	 * screen. Exceptions are ignored, for example while mParams is still null.
 	 */
 	private void updateViewPosition() {
 		try {
-			mParams.x = (int) (xInScreen - xInView);
-			mParams.y = (int) (yInScreen - yInView);
+			mParams.x = clampX((int) (xInScreen - xInView));
+			mParams.y = clampY((int) (yInScreen - yInView));
 			windowManager.updateViewLayout(this, mParams);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Keeps the window origin within the display so the whole view stays reachable. A view larger
+	 * than the display is pinned to 0.
+	 */
+	private int clampX(int x) {
+		int max = windowManager.getDefaultDisplay().getWidth() - getWidth();
+		return Math.max(0, Math.min(x, max));
+	}
+
+	private int clampY(int y) {
+		int max = windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight() - getHeight();
+		return Math.max(0, Math.min(y, max));
 	}
 
 	/**
